Encoding a map of form parameters treats every value as a single string. When a value is a list, the request carries its printed form: a list of "1" and "2" under key id becomes one pair holding an encoded "[1, 2]". An array is worse, because its printed form is a type name plus a hash code. Servers that read form bodies expect one key=value pair per element, repeated under the same key. A map value that is a collection or an array should send one pair per element, an empty one should send nothing, and the & separators should stay clean.

Today the map overload of urlEncodeUTF8 walks the entries, encodes the key and the result of entry.getValue().toString(), and joins the pairs with &. That works for strings, numbers and booleans, whose toString is the value itself. It fails for any multi-valued parameter. The encoder has no idea what the value is, so it relies on whatever toString happens to print. BendClient sends the result of this overload as request content, so whatever the map holds goes to the server in this form.

Two examples with the present lines. A map {id: List("1", "2")} gives "id=%5B1%2C+2%5D". The list prints as "[1, 2]" and URLEncoder turns the brackets, the comma and the space into %5B, %2C, + and %5D. A map {tags: String[]{"a b"}} gives "tags=" followed by the encoded "[Ljava.lang.String;@" and a hash. Neither is something a form-reading server can split back into values. The convention those servers follow is to repeat the key, as in id=1&id=2.

With the new lines the first map gives "id=1&id=2" and the second gives "tags=a+b". Scalar values keep their current output, so {q: "a b"} still gives "q=a+b", and pairs still follow the map's iteration order. For each entry the loop encodes the key once. A helper then looks at the value. An Iterable is walked element by element, an array is walked by index through java.lang.reflect.Array, and anything else is treated as a single value. Each element ends up in one small routine that encodes it and writes the pair.

I use reflection for arrays instead of a cast to Object[] because a primitive array such as int[] is not an Object[]. Array.getLength and Array.get cover both kinds and box primitive elements, so an int[] of 1 and 2 also gives "n=1&n=2". I check Iterable rather than Collection so that any iterable the caller builds works too. A String is neither, so plain text values never get split. I do not recurse into nested collections. An element that is itself a list falls back to its toString, as every value does today. I keep that because nested form parameters have no agreed encoding.

I also change how the separator is written. Today the & goes in before the loop knows whether the pair will be written. If an encoding returns null, the pair is dropped but its & stays, which leaves "a=1&&b=2" or a trailing &. That was harmless while every entry wrote exactly one pair. Now an empty list or array legitimately writes nothing. With the old order it would leave a dangling &, and one empty value in the middle would even leave a doubled & before the next pair. So the pair routine encodes the value first, returns early if that gives null, and only then adds & when the builder is not empty and appends the pair. As a side effect, a failed encoding no longer leaves a stray separator, which callers would only notice in that failure case.

An empty collection or array now writes nothing at all. So {id: empty list, q: "x"} gives "q=x", where today it gives "id=%5B%5D&q=x". This is a visible change, but the old output was never a meaningful value, and omitting the key is how forms send an empty multi-select. A null value still throws a NullPointerException, now from getClass instead of toString, because a null is not an Iterable. A null element inside a list or array throws from toString. I keep this and say so in the comment rather than invent a null encoding, because the existing comment already requires non-null values. A byte[] value is now expanded into its numeric bytes. Before, it printed as "[B@" and a hash, so nothing that used to work breaks.

Nothing else in the class changes. The string overload, resolvesToString and the Basic credential helper keep their outputs. The new helpers are private, so no caller's names shift. The comment above the map loop has to say how collections and arrays are written and that a dropped pair takes its & with it. The file header says the map encoder encodes each key and value, so it needs a clause on the per-element pairs. The only new import is java.lang.reflect.Array, which sits between java.io and java.net.

A test should pin down several cases: a scalar-only map keeps its present output; a List and a String[] both expand to repeated keys in element order; an int[] expands through boxing; an empty list between two scalar entries leaves no doubled or trailing &; and a map whose only value is an empty list encodes to the empty string. A LinkedHashMap keeps the expected order stable in those assertions.

@@ -2,7 +2,7 @@
  * Static helpers that build pieces of HTTP requests: a Base64 value for Basic credentials, a
  * resolve query parameter from a list of names, and UTF-8 URL-encoded text for single strings or
  * whole maps of form-style pairs. The map encoder calls the single-string encoder on each key and
- * value.
+ * on each value, writing one pair per element when a value is a collection or an array.
  */
 package com.melronex.bend.utils;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -67,18 +68,47 @@
     public static String urlEncodeUTF8(@NonNull Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         // Pairs follow the map's iteration order and are joined with &, so {q: "a b"} gives
-        // "q=a+b". Each value must be non-null because toString is called on it, and a pair is
-        // left out when either encoding returns null.
+        // "q=a+b". A value that is an Iterable or an array is written as one pair per element
+        // under the same key, so {id: ["1", "2"]} gives "id=1&id=2", and an empty one writes
+        // nothing. Each value and element must be non-null because toString is called on it,
+        // and a pair is left out, together with its &, when either encoding returns null.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
+            String encodedKey = BendHttpUtils.urlEncodeUTF8(entry.getKey());
+            if (encodedKey == null) {
+                continue;
             }
-            String encodedKey = BendHttpUtils.urlEncodeUTF8(entry.getKey());
-            String encodedValue = BendHttpUtils.urlEncodeUTF8(entry.getValue().toString());
-            if (encodedKey != null && encodedValue != null) {
-                sb.append(String.format("%s=%s", encodedKey, encodedValue));
-            }
+            appendValues(sb, encodedKey, entry.getValue());
         }
         return sb.toString();
     }
+
+    private static void appendValues(@NonNull StringBuilder sb, @NonNull String encodedKey,
+                                     @NonNull Object value) {
+        // Primitive arrays are not Object[], so arrays are read through reflection, which
+        // boxes each element before it is encoded.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(sb, encodedKey, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, encodedKey, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, encodedKey, value);
+        }
+    }
+
+    private static void appendPair(@NonNull StringBuilder sb, @NonNull String encodedKey,
+                                   @NonNull Object value) {
+        String encodedValue = BendHttpUtils.urlEncodeUTF8(value.toString());
+        if (encodedValue == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(String.format("%s=%s", encodedKey, encodedValue));
+    }
 }
